On the charging page, the headset step that follows a G9 function list runs after a fixed wait, whatever has happened to the device in the meantime. If the device is unbound, or a list of the other type arrives, the old wait still sends the headset command and adds the headset fragment. Two G9 lists in quick succession do both things twice. The step should happen only if the list that started the wait is still the latest one and the device has not been unbound. After several quick lists, it should happen once, counted from the last list.

The G9 overload of updateByFunctionList updates the action card, logs success and then calls RxUtil.delayStart with 700. When that wait ends, the callback reads the activity, checks SUPPORT_FORWARD_HEADSET_PROTOCOL on the list it captured, sends the headset function-list command and calls addHeadSetFragment. Those two checks are the only things standing between an old wait and its side effects.

Neither check says whether the list is still current. A non-null activity means the fragment has a host, and the support flag describes the device that sent the captured list. If that device is gone, both can still be true. The cause is that the wait has no link to the page's present state: nothing records that a wait is running, and nothing can call it off.

Take a G9 list with the forwarding flag arriving at time 0, and unBind called at 300. Today unBind scrolls to the top and unbinds the dial card, and at 700 the callback finds an activity and a supporting list. It sends the command and adds the headset fragment for a device the user has just let go of. With the new code, starting the wait moves headsetWaitTicket from 0 to 1 and the callback keeps 1. unBind moves the counter to 2, so at 700 the comparison of 1 with 2 fails and nothing is sent or added.

Now take two supporting G9 lists at 0 and 200. At present each one starts its own wait, so the command goes out at 700 and again at 900, with addHeadSetFragment called each time. In the new version the first wait holds ticket 1 and the second holds ticket 2. The one ending at 700 sees a mismatch and stops, and the one ending at 900 matches and runs. The user gets one headset request, 200 later than the first would have been, which is acceptable for a step that is already deliberately delayed.

I considered having delayStart hand back something to cancel. The present call ignores any result, so I would first have to check what the helper returns, and that would tie this fragment to it. A counter compared inside the callback needs nothing from the helper. The stale timer still runs to its end, but it does nothing when it gets there, and at 700 per list that cost is negligible.

Another option is to remember the latest list object and compare references. That looks neater but is weaker. The main activity passes in a functionList held by a shared instance, so the same object may well come in again after an unbind and a new connection. An old wait would then look current. A number that changes on every start and every drop cannot be fooled that way.

Where the dropping happens matters. The main activity calls unBind and updateByFunctionList directly on this fragment, as well as the page's own list callbacks leading there. Putting the logic in onFunctionListChanged would miss those direct calls, so it belongs in the methods that do the work: unBind and both overloads. In unBind I drop the wait first, before any view is touched, so that it does not depend on the scrolling or the dial card.

The overload for the other FunctionList type needs the same treatment, though it never starts a wait. If its list arrives at 400 after a G9 list at 0, the page now describes a device of the other type, yet the G9 callback would still fire at 700. It therefore drops any running wait after updating its cards, at the same point where the G9 overload starts one. Its three visibility calls and its action card update stay exactly as they are.

I keep the support check at the end of the wait and do not move it ahead of delayStart. Testing the flag early would save a timer for devices without forwarding, but it would read the list at a different moment. If the shared list object is still being filled in during the wait, which I would have to check, an early read could skip a headset that is found today. For the same reason the activity is still read only when the wait ends, and the command still goes out before the fragment is added.

I also do not want to limit the step to once per connection. A G9 list that arrives well after an earlier wait has finished starts a fresh one and asks again, as it does now. That may be how a headset connected later gets picked up, so only overlapping waits are collapsed. onFunctionListChanged2 keeps adding the fragment straight away, because it responds to a headset list that has already come in and has no wait to go stale.

The counter is a plain int without locking. The callback reads the activity and asks it to add a fragment, so it probably already runs on the main thread, as do the view updates that surround the places where the counter changes. If delayStart turned out to deliver elsewhere, the existing fragment call would be the bigger concern. Wrapping round after billions of lists is harmless, since only equality is tested. The header comment also has to say that the wait can now be dropped, because it currently describes the step as conditional on device support alone.

A test should control the delay and count both the command and the addHeadSetFragment calls. A single supporting list should give one of each, in that order, and a list without the forwarding flag should give none. A list followed by unBind, or by a list of the other type, within the wait should also give none. Two quick lists should give one of each after the second wait, and passing the same list object again after unBind should give exactly one, which pins down the reason for using a counter. Two lists spaced further apart than the wait should still give two.

@@ -3,7 +3,8 @@
  * function list reported by the connected device, and passes the same list on to the action card.
  * It handles two list types through overloaded updateByFunctionList methods. For the G9 list it
  * also waits 700 and then, if the device supports forwarding the headset protocol, sends the
- * headset function-list command and asks MainActivity to add the headset fragment.
+ * headset function-list command and asks MainActivity to add the headset fragment. The wait
+ * belongs to the list that started it: a newer list of either type, or unBind, drops it.
  * onFunctionListChanged2 adds that fragment straight away.
  */
 package com.valneza.rondourphone.ui.charging.fragment;
@@ -28,6 +29,18 @@
 import com.tools.base.bean.FunctionList;
 
 public class ChargingFragment extends TabFragment<ChargingPresenter, FragmentChargingBinding> implements ChargingView {
+
+    /**
+     * Wait between a G9 function list and the headset step that follows it.
+     */
+    private static final int HEADSET_WAIT = 700;
+
+    /**
+     * Number of the current headset wait. It changes whenever a wait is started or dropped, so a
+     * wait that ends with an older number knows that it is out of date. The list object itself
+     * cannot serve for this, because the same object may be passed in again.
+     */
+    private int headsetWaitTicket = 0;
 
     @Override
     public TabType getTabType() {
@@ -79,6 +92,9 @@
      *********************************************************************************/
 
     public void unBind() {
+        // The device is gone, so a headset step still waiting for it must not run.
+        dropHeadsetWait();
+
         // Scrolls back to the top before the dial card unbinds.
         getBinding().nestedScrollView.smoothScrollTo(0, 0);
         getBinding().chargeDial.unBind();
@@ -94,18 +110,7 @@
         getBinding().chargeAction.updateFunction(info);
 
         logger.d("G9 FunctionSuccess");
-        // The activity is read again inside the delayed callback, because the fragment may have
-        // been detached during the wait.
-        RxUtil.delayStart(700, l -> {
-        }, () -> {
-            MainActivity mA = ((MainActivity) getActivity());
-            // The command is sent only when both checks pass, and it is sent before the headset
-            // fragment is added.
-            if (null != mA && info.isSupport(DataConvert.Function.SUPPORT_FORWARD_HEADSET_PROTOCOL)) {
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.getFunctionList());
-                mA.addHeadSetFragment();
-            }
-        });
+        startHeadsetWait(info);
     }
 
     public void updateByFunctionList(@NonNull FunctionList info) {
@@ -115,5 +120,52 @@
         UiUtil.setVisibility(getBinding().chargeLight, info.isSupportBacklightControl());
         UiUtil.setVisibility(getBinding().chargeWeather, info.isSupportWeather());
         getBinding().chargeAction.updateFunction(info);
+
+        // This list type has no headset step, and one left over from a G9 list no longer applies.
+        dropHeadsetWait();
+    }
+
+    /*********************************************************************************
+     * Headset step
+     *********************************************************************************/
+
+    /**
+     * Starts the wait that leads to the headset step for the given list. A wait that is still
+     * running is dropped first, so only the latest list gets its step.
+     */
+    private void startHeadsetWait(@NonNull DataConvert.FunctionList info) {
+        dropHeadsetWait();
+
+        final int ticket = headsetWaitTicket;
+        RxUtil.delayStart(HEADSET_WAIT, l -> {
+        }, () -> {
+            // The timer itself is not stopped when a wait is dropped; it just ends without effect.
+            if (ticket == headsetWaitTicket) {
+                openHeadset(info);
+            }
+        });
+    }
+
+    /**
+     * Makes a running wait end without effect. Does no harm when none is running.
+     */
+    private void dropHeadsetWait() {
+        headsetWaitTicket++;
+    }
+
+    /**
+     * Asks for the headset function list and adds the headset fragment, if the device supports
+     * forwarding the headset protocol.
+     */
+    private void openHeadset(@NonNull DataConvert.FunctionList info) {
+        // The activity is read only now, because the fragment may have been detached during the
+        // wait.
+        MainActivity mA = ((MainActivity) getActivity());
+        // The command is sent only when both checks pass, and it is sent before the headset
+        // fragment is added.
+        if (null != mA && info.isSupport(DataConvert.Function.SUPPORT_FORWARD_HEADSET_PROTOCOL)) {
+            BtManager.sendCmd(ZYCXHeadsetCmdWrapper.getFunctionList());
+            mA.addHeadSetFragment();
+        }
     }
 }
